The wallpaper screen tests never cover the case where no native ad is in stock when the screen opens. The slot then holds a placeholder, and the screen should swap in the native ad once it arrives, without shifting or re-adding rows. The change-notice counter also only watches inserts and removals, so an in-place swap goes unseen. The paging test stops at the last page and never checks that further scrolling stays quiet. The first-page layout test checks only the row above the ad, not the row below it. All of this should be covered.

The test class drives the real wallpaper screen against a local ThemeServer and compares whole pages as lists through rows(). It opens the screen, counts the change notices the adapter sends, and checks rows, layout, paging and the reward unlock. One path through the ad slot is never tested. In firstPageHasTitleAndAnAdAfterTheFirstRowOfThree the native ad is fetched before open(), and its comment says the ad is therefore "in place of a placeholder". That implies a screen opened without a fetched ad shows an AdPlaceholderItem at position 5. No test ever looks at that placeholder, or at what happens when the ad turns up afterwards.

The observer registered in open() makes that swap impossible to see. It overrides onChanged, onItemRangeInserted and onItemRangeRemoved, all of which only move notifiedRows. A swap of one item for another at the same position is announced through onItemRangeChanged, which the observer does not override, so the test learns nothing from it. If the fragment swapped the item in its list but never told the adapter, the RecyclerView would keep showing the placeholder, and no current assertion would catch it. I want a record of which positions were announced as changed in place, next to the row count.

I keep the record as a list of positions in a new field, changedRows. A plain counter would not say which row changed, and the point is that row 5 in particular was announced. open() clears it next to where notifiedRows is seeded, because the lock test calls open() twice and the second screen must not inherit the first one's notices. The observer gains an onItemRangeChanged(start, count) override that adds every position from start up to start + count. The three-argument payload variant of AdapterDataObserver delegates to the two-argument one by default, so payload notices are recorded too without a second override.

onChanged also has to feed the record. A whole-data-set change is a legitimate, if blunt, way to announce a swap, and it does tell the RecyclerView to rebind row 5. So onChanged adds every position from 0 to the new size, in addition to resetting notifiedRows as it does today. The new test can then assert that position 5 was announced without caring whether the fragment uses the precise or the blunt notice. I update the comment above the seeding line to say that in-place notices leave the count alone and go to the new list, so it stays true.

The ad arrives asynchronously after fetchAd(), and awaitLoad() is the wrong wait for it. awaitLoad() stops as soon as getLoading() is false, which says nothing about ads. So I add a sibling helper, awaitRow(position, type). It idles the main looper and sleeps 10 ms per pass until the item at that position is an instance of the given type, up to 500 passes, the same budget as awaitLoad(), and then idles once more. It does not fail by itself. The test's own instanceof assertion reports a row that never turned. I take the type as Class<?> rather than a bound on Item, because the file only ever tests these classes with instanceof and I do not want to depend on how they relate to Item.

The new test, adPlaceholderIsSwappedForTheNativeAdWhenItArrivesLater, opens the screen without fetching. It asserts position 5 is an AdPlaceholderItem and keeps a copy of rows() and of notifiedRows. It then calls the same AdManager.instance.getController("native").fetchAd() the first test uses and waits with awaitRow(5, NativeAdItem.class). Afterwards position 5 must be a NativeAdItem. rows() must equal the earlier copy, because a placeholder and a native ad both map to "ad", so the list is literally unchanged. notifiedRows must equal both its earlier value and items.size(), and changedRows must contain 5.

For the first page this pins concrete values. Before the fetch the rows are preview, Wallpapers, wallpaper_1 to wallpaper_3, ad, wallpaper_4 to wallpaper_6: nine items, and notifiedRows is 9. After the swap the list is the same nine strings and notifiedRows is still 9. With the current observer, changedRows could not exist at all, and a swap that inserted the ad after the placeholder would show up only as a count of 10.

The same test then checks the laid-out views. row(2) and row(4) still share a top, and row(5), re-fetched rather than held, starts at or below row(4)'s bottom, so the rebound ad view still sits under the first three wallpapers. Finally it scrolls once and calls awaitLoad(). Position 5 must still read "ad" and still hold the NativeAdItem, and notifiedRows must match items.size(). This shows the swap did not break paging or get undone when the next page was appended.

The paging test has a different gap. After three scrolls it asserts the thirteen rows and that getOffset() is -1, which is the screen's sign that the server has no more. It never checks what one more scroll does, yet that is exactly when a broken end-of-list check would request again and append a duplicate page or a stray title. I add a further scrollBy(0, 5000) and awaitLoad(). The i == 0 pass in awaitLoad() guarantees the looper runs even if no load begins. Then I assert that rows() equals the list taken before, that the offset is still -1, and that notifiedRows equals items.size().

That count check goes in before the extra scroll as well. Today only the first test ties notifiedRows to the list, so nothing proves that the second and third pages were announced to the RecyclerView. In the example, thirteen items must mean notifiedRows of 13: nine from the first page plus the inserts of later pages. If a later page were added to items without a notice, the count would stay at 9 and the assertion would fail.

The first-page test checks only the row above the ad: positions 2 and 4 share a top, the ad starts below row(4), and it is wider than two cells. Nothing pins that the wallpapers after the ad go back to three per row. I add that row(6) and row(8) share a top, that row(6) starts at or below the ad's bottom, and that row(6) has the same width as row(2). A span lookup that left the ad occupying a cell, or pushed wallpaper_4 onto the ad's line, would pass today but fails these.

I deliberately look up row(5) again rather than reusing the ad variable after calling row(6). row() may scroll and relayout, and a held view could have moved or been recycled by then. The assertions only read views after row() has made sure a holder exists, the same way the current assertions do.

I leave the detached-list test alone. After a detach and attach the fragment may well build a new adapter in its view creation. The observer from open() would then be hanging off the old one, and a count check there would test the wrong thing. Everything else stays as it is: tearDown, the lock test and the detail test keep their assertions, and no check is loosened. The only behaviour a reader of the other tests would notice is that open() now also resets changedRows.

@@ -58,6 +58,8 @@
     private WallpaperFragment fragment;
     /** The row count that the list's change notices add up to. */
     private int notifiedRows;
+    /** Every position the list was told had changed in place, in the order it was told. */
+    private final List<Integer> changedRows = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -84,12 +86,24 @@
         controller = Robolectric.buildActivity(WallpaperActivity.class, launch).create().start();
         fragment = (WallpaperFragment) controller.get().getSupportFragmentManager().getFragments().get(0);
         // The count starts from the rows already held and each notice adds or subtracts, so 1 row
-        // plus an insert of 8 makes 9.
+        // plus an insert of 8 makes 9. Notices of rows changed in place leave the count alone and
+        // go to changedRows; a notice that everything changed lists every row.
         notifiedRows = fragment.items.size();
+        changedRows.clear();
         fragment.adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 notifiedRows = fragment.items.size();
+                for (int i = 0; i < notifiedRows; i++) {
+                    changedRows.add(i);
+                }
+            }
+
+            @Override
+            public void onItemRangeChanged(int start, int count) {
+                for (int i = start; i < start + count; i++) {
+                    changedRows.add(i);
+                }
             }
 
             @Override
@@ -111,6 +125,17 @@
         // i == 0 forces one pass even if loading has not begun yet. After that the loop ends once
         // getLoading() is false, or after 500 passes of 10 ms, about 5 s.
         for (int i = 0; i < 500 && (fragment.getLoading() || i == 0); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs the main looper until the row at position holds an item of the given type. */
+    private void awaitRow(int position, Class<?> type) throws InterruptedException {
+        // Same budget as awaitLoad: up to 500 passes of 10 ms, about 5 s. The test's own assert
+        // reports a row that never turns.
+        for (int i = 0; i < 500 && !type.isInstance(fragment.items.get(position)); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
@@ -167,6 +192,12 @@
         assertEquals(row(2).getTop(), row(4).getTop());
         assertTrue(ad.getTop() >= row(4).getBottom());
         assertTrue(ad.getWidth() > 2 * row(2).getWidth());
+        // The three wallpapers after the ad, positions 6 to 8, form the next row of the grid,
+        // below the ad and as wide as the cells above it. The ad's row is looked up again, as
+        // row() may have scrolled.
+        assertEquals(row(6).getTop(), row(8).getTop());
+        assertTrue(row(6).getTop() >= row(5).getBottom());
+        assertEquals(row(2).getWidth(), row(6).getWidth());
     }
 
     @Test
@@ -180,6 +211,17 @@
                 "wallpaper_4", "wallpaper_5", "wallpaper_6", "wallpaper_7", "wallpaper_8", "wallpaper_9",
                 "wallpaper_10"), rows());
         assertEquals(-1, fragment.getOffset());
+        // Every page the list grew by was announced to it, not just the first.
+        assertEquals(fragment.items.size(), notifiedRows);
+
+        // Once the offset is -1 a further scroll to the end asks for nothing: no row is added
+        // or announced and the offset stays at the end.
+        List<String> last = rows();
+        list().scrollBy(0, 5000);
+        awaitLoad();
+        assertEquals(last, rows());
+        assertEquals(-1, fragment.getOffset());
+        assertEquals(fragment.items.size(), notifiedRows);
     }
 
     @Test
@@ -243,4 +285,33 @@
         ViewPager2 pager = (ViewPager2) ((ViewGroup) detail.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals("wallpaper_3", ((WallpaperDetailAdapter) pager.getAdapter()).wallpaper.getKey());
     }
+
+    @Test
+    public void adPlaceholderIsSwappedForTheNativeAdWhenItArrivesLater() throws Exception {
+        open();
+        // No native ad was fetched before the screen showed, so position 5 holds a placeholder.
+        assertTrue(fragment.items.get(5) instanceof AdPlaceholderItem);
+        List<String> before = rows();
+        int rowsBefore = notifiedRows;
+
+        AdManager.instance.getController("native").fetchAd();
+        awaitRow(5, NativeAdItem.class);
+        assertTrue(fragment.items.get(5) instanceof NativeAdItem);
+        // The ad takes the placeholder's place: no row moves, none is added and the list is told
+        // that position 5 changed, so it rebinds that row.
+        assertEquals(before, rows());
+        assertEquals(rowsBefore, notifiedRows);
+        assertEquals(fragment.items.size(), notifiedRows);
+        assertTrue(changedRows.contains(5));
+        // The rebound ad still sits below the first row of three wallpapers.
+        assertEquals(row(2).getTop(), row(4).getTop());
+        assertTrue(row(5).getTop() >= row(4).getBottom());
+
+        // Later pages still load after the swap and the ad keeps its place.
+        list().scrollBy(0, 5000);
+        awaitLoad();
+        assertEquals("ad", rows().get(5));
+        assertTrue(fragment.items.get(5) instanceof NativeAdItem);
+        assertEquals(fragment.items.size(), notifiedRows);
+    }
 }
